The UUID parsers in PairUtils never check that their input is hex. Text with stray characters or half a byte goes straight to the byte conversion, so a malformed identifier can yield a product identifier or fail inside the converter. Such text, including empty text, should give the documented "no product" results, -1 and the empty string. Well-formed UUIDs must give the same results as today.

Both getPIDByUUID and getPKByUUID remove the dashes from their argument and hand whatever is left to ByteUtil.hexStringToBytes. After that, the only conditions are the ones in the header comment: at least 11 bytes, and first two bytes that read as 2338. Neither condition says anything about whether the text was hex in the first place. This matters because PairViewModel passes getPKByUUID a value called iotID, which is probably not guaranteed to be a UUID.

Take "220900010203040506070z", and assume that its first two bytes read as 2338. It has 22 characters, so a converter that maps unknown characters to some value returns 11 bytes, and the length check passes. Bytes 3 to 6 are 01 02 03 04, so getPIDByUUID goes on to produce a product identifier from a string that is plainly damaged. If the converter throws instead, the exception leaves the parser, because the conversion is not wrapped in any handler. I still have to check which of the two ByteUtil does, but neither matches the promise of -1 or an empty string.

I want the check to run before the conversion, because the bytes no longer show which characters were invalid. Since both parsers start with the same conversion, I put the check in one private helper, uuidToBytes, so that they cannot disagree about what is well formed. For bad text it returns an empty array. The existing size check already rejects that, so each parser keeps its own fallback value and needs no new branch. Catching an exception around the converter would be weaker, as it does nothing if the converter silently accepts bad characters. Raising the minimum length would not help either, since the example above is long enough.

The helper accepts the digits 0 to 9 and the letters a to f in either case, so upper-case and lower-case UUIDs both still reach the converter. It also refuses an odd number of digits, because half a byte is either dropped or shifts every byte after it, depending on the converter. Empty text, or text made only of dashes, now skips the converter altogether. One consequence is that surrounding spaces or a "0x" prefix are refused too. I should confirm that no caller relies on the converter tolerating those. The header comment has to mention the new requirement.

With the new lines, the example above gives an empty array, so getPIDByUUID returns -1 and getPKByUUID returns an empty string. The same text ending in "08" passes the check and is converted exactly as before. Tests should pin down both of these for each parser, with and without dashes, and in upper case. They should also cover a string of 21 hex digits, an empty string and a string of dashes only, all of which must give the fallback value without an exception.

@@ -1,9 +1,9 @@
 /*
  * Pairing helpers. Two predicates tell whether a link-type code is one that needs WiFi
  * information, and two parsers read a product identifier out of a UUID string, one as an integer
- * and one as hex text. Both parsers remove dashes, convert the hex to bytes and require at least
- * 11 bytes. They also require the first two bytes, read by ByteUtil.bytesToInt, to equal 2338;
- * otherwise they return -1 or an empty string.
+ * and one as hex text. Both parsers remove dashes, require the rest to be whole bytes of hex
+ * digits, convert it to bytes and require at least 11 bytes. They also require the first two
+ * bytes, read by ByteUtil.bytesToInt, to equal 2338; otherwise they return -1 or an empty string.
  */
 package com.belderix.mxapp.page.pair.utils
 
@@ -42,7 +42,7 @@
      * 2 is not read.
      */
     fun getPIDByUUID(uuid: String): Int {
-        val uuidData: ByteArray = ByteUtil.hexStringToBytes(uuid.replace("-", ""))
+        val uuidData: ByteArray = uuidToBytes(uuid)
         if (uuidData.size >= 11) {
             val BYTE_ZERO = ByteArray(2)
             System.arraycopy(uuidData, 0, BYTE_ZERO, 0, 2)
@@ -60,8 +60,25 @@
         return -1
     }
 
+    /**
+     * Removes the dashes and converts the rest to bytes. Text that is empty, has an odd number of
+     * digits or holds anything but hex digits gives an empty array, which both parsers reject as
+     * too short.
+     */
+    private fun uuidToBytes(uuid: String): ByteArray {
+        val hex = uuid.replace("-", "")
+        if (hex.isEmpty() || hex.length % 2 != 0 || !hex.all { isHexDigit(it) }) {
+            return ByteArray(0)
+        }
+        return ByteUtil.hexStringToBytes(hex)
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
     fun getPKByUUID(uuid: String): String {
-        val uuidData: ByteArray = ByteUtil.hexStringToBytes(uuid.replace("-", ""))
+        val uuidData: ByteArray = uuidToBytes(uuid)
         if (uuidData.size >= 11) {
             val BYTE_ZERO = ByteArray(2)
             System.arraycopy(uuidData, 0, BYTE_ZERO, 0, 2)
